The delivery presenter drives three independent calls for one screen: fetching the delivery message, checking whether delivery may start, and starting it. The main screen fires all three one after another. When any of them fails, the view receives the same code -1 and the same network-error text. The screen cannot tell which call failed, so it cannot retry the right one or react differently to a failed start than to a failed message fetch. Each failure should carry a code that identifies its call. A failed message fetch should keep reporting -1, and the message text should stay the same.

Today each of the three methods, deliveryMsg, checkStartDis and startDis, subscribes with its own anonymous Consumer<Throwable>. All three bodies are identical. They print the stack trace, call mView.hideLoading() and then mView.onError(-1, "网络异常，请稍后重试"). The main activity calls deliveryMsg(), checkStartDis() and startDis() in a row on the same presenter, so up to three requests can be in flight at once. Whichever fails, the view gets the same pair of arguments. The code -1 carries no information about the source, and the cause is simply that the literal is copied into every handler.

The startDis case makes this worse. Its onSuccess is empty, so a failure is the only callback that method ever produces. If the view cannot link that failure to startDis, a failed start looks exactly like a failed message fetch.

What I want is one distinct code per call, exposed as public constants on the presenter so the view can compare against names instead of bare numbers. I keep -1 for the delivery-message fetch, since that is the first and most basic call, and any existing handling of -1 keeps working for it. The check gets -2 and the start gets -3. Negative values stay clear of whatever positive codes the server probably returns through SuccessConsumer. The message text stays exactly as it is, so nothing shown to the user changes.

To avoid pasting the same handler three times with one number changed, I fold it into a private helper that takes the code and returns the Consumer<Throwable>. The helper does precisely what the old bodies did, in the same order: print, hide loading, report. The only difference is that the code comes from its final parameter. This is also the natural shape for the feature. The code is the one thing that varies, so it becomes the one argument.

I considered passing the Throwable's message to the view instead. That would change user-visible text and could leak raw exception strings, and it still would not say which call failed. I also considered adding a new view callback per call, but that needs changes to the contract interface, which lives elsewhere. The existing onError(int, String) already has a slot for a code, so using it properly is the smallest change a caller can adopt.

Take two examples. Suppose checkStartDis fails with a timeout. The current lines call onError(-1, "网络异常，请稍后重试"); the new lines call onError(-2, "网络异常，请稍后重试"). Suppose deliveryMsg fails. Both versions call onError(-1, "网络异常，请稍后重试"), so that path is unchanged. A failed startDis now reports -3 where it used to report -1.

The compatibility edge is any view code that compares the code to -1 to mean "some network failure". That still has to be checked. After the change such a comparison only matches the message fetch, and a failure of the check or the start would fall through to whatever else the view does with unknown codes. A view that ignores the code sees no difference. The class-level comment currently says every failure reports -1, which will become false, so I correct it to describe the per-call codes. The comment inside startDis, saying only a failure produces a callback, stays accurate.

A test with a mocked service and view should make each of the three observables error in turn. It should assert that onError receives ERROR_DELIVERY_MSG (-1), ERROR_CHECK_START_DIS (-2) and ERROR_START_DIS (-3) respectively, always with the unchanged message. It should also assert that hideLoading is still called before onError in each case. A success path should confirm that the error handler never fires.

@@ -3,7 +3,8 @@
  * whether delivery may start, and starting it. Each one builds an mService observable, applies
  * getTransformer(), and registers the subscription with add(). No call uses another's result, and
  * nothing here enforces an order between them. All three fail the same way: they log the error,
- * hide loading and report code -1 with a fixed network-error message.
+ * hide loading and report a fixed network-error message. The reported code names the failed call:
+ * ERROR_DELIVERY_MSG (-1), ERROR_CHECK_START_DIS (-2) or ERROR_START_DIS (-3).
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -20,6 +21,13 @@
 
 public class DeliveryMsgPresenter extends PresenterWrapper<DeliveryMsgContract.View> implements DeliveryMsgContract.Presenter {
 
+    /** Error code reported to the view when fetching the delivery message fails. */
+    public static final int ERROR_DELIVERY_MSG = -1;
+    /** Error code reported to the view when checking whether delivery may start fails. */
+    public static final int ERROR_CHECK_START_DIS = -2;
+    /** Error code reported to the view when starting delivery fails. */
+    public static final int ERROR_START_DIS = -3;
+
     public DeliveryMsgPresenter(Context mContext, DeliveryMsgContract.View mView) {
         super(mContext, mView);
     }
@@ -35,14 +43,7 @@
                     public void onSuccess(BaseResponse<DeliverMsgResp> baseResponse) {
                         mView.deliveryMsgSuccess(baseResponse.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
-                    }
-                }));
+                }, errorConsumer(ERROR_DELIVERY_MSG)));
     }
 
     @Override
@@ -56,14 +57,7 @@
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         mView.checkStartDisSuccess(baseResponse.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
-                    }
-                }));
+                }, errorConsumer(ERROR_CHECK_START_DIS)));
     }
 
     @Override
@@ -77,13 +71,21 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
-                    }
-                }));
+                }, errorConsumer(ERROR_START_DIS)));
+    }
+
+    /**
+     * Builds the shared failure handler: logs the error, hides loading and reports the given
+     * code, which identifies the failed call, with the fixed network-error message.
+     */
+    private Consumer<Throwable> errorConsumer(final int code) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mView.hideLoading();
+                mView.onError(code, "网络异常，请稍后重试");
+            }
+        };
     }
 }
